Collections rows, boxes and tiles are strict about where a finger is. A press that starts near an edge and wobbles a few pixels past it loses its pressed colors, and releasing there does nothing at all. The tap is silently dropped even though the user plainly meant the row. The platform's own buttons allow a small drift before giving up on a touch, so these custom rows feel less forgiving than the rest of the app. Small drift around a pressed row should be tolerated the way the platform tolerates it. Larger drags should still unpress it.

Today onTouch records the view's own rectangle in parent coordinates on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it converts the event's view-relative x and y into the same frame by adding getLeft and getTop, then tests them against that rectangle. Rect.contains includes the left and top edges and excludes the right and bottom edges. A point one pixel above the row is therefore already outside. Dragging off unpresses the row, and an up outside skips onRelease.

Fingers are not that precise. A press close to the top edge of a thin collections_row can drift a few pixels upward while the user lifts off, and the tap is lost. The existing comment gives the example itself: y of -5 on a row at top 100 gives 95, which is outside bounds starting at 100. Under the present lines that release restores the colors and never calls onRelease. Any view using this listener has the same problem: the clubs and cards boxes, the league button, the league tiles and the rows built by addRow.

The platform has a standard answer to "how far may a finger move and still be the same tap": ViewConfiguration's scaled touch slop, in pixels for the current density. I will widen the rectangle captured on ACTION_DOWN by that slop on every side, using Rect.inset with negative amounts. I will do it once per press, so MOVE and UP compare against the tolerant bounds. With a slop of 16 on a row spanning left 0, top 100, right 500, bottom 180, the bounds become -16, 84, 516, 196. The y of -5 gives 95, which is inside, so the row stays pressed and a release there runs onRelease. A y of -20 gives 80, which is outside, so the row unpresses as before and a release there only restores the colors.

A hard-coded pixel margin would also work, but it would not follow screen density, and it would disagree with the distance at which a surrounding scroll container starts taking the gesture over. That container is probably a ScrollView for the lists. A fixed margin would also invite a per-caller setting that no caller needs. The slop comes from the view's context, which every caller already provides through the touched view, so none of the anonymous subclasses have to change. They still supply only onRelease.

The MOVE and UP branches repeat the same conversion-and-contains expression. Now that the bounds carry extra meaning, I want one small private helper for that test, so both branches always agree about what "inside" means. The comment above the MOVE branch states a concrete result that the widened bounds make false, so I will rewrite it with the slop in the example. I will adjust the UP comment and the file's header sentence about releasing inside the bounds to match. The doc comment on the bounds field should say the rectangle is widened too, since anyone reading the field would otherwise assume it is the exact view rectangle.

Edge cases: the slop is never negative, so the inset only grows the rectangle. A slop of zero reproduces today's behaviour exactly. Vertical drags past the slop inside a scrolling list probably still end in ACTION_CANCEL from the parent, which already unpresses the row, so the widening mainly matters for horizontal drift and for rows in non-scrolling layouts. Neighbouring rows do not interfere. Each press gets its own bounds from its own down event, and moves and ups go to the view that accepted the down, so a release in the overlap between two rows belongs only to the row that was pressed.

Nothing else in the class changes. showPressed still recolors the background, name_text and count_text. addRow still builds and attaches rows in the same order with the same texts. CANCEL still just unpresses.

A test should pin down the boundary cases around a row placed at a known position. Use a down in the middle, then an up a few pixels outside the top edge but within the slop, and expect onRelease to be called once. Use an up farther out than the slop and expect no call and white background colors. A move within the slop should leave the row dark with gold texts.

@@ -1,8 +1,8 @@
 /*
  * Gives the collections rows, boxes and tiles their press colors and release handling; subclasses
  * supply only onRelease. addRow builds a named row with its count and attaches such a listener.
- * onTouch keeps the bounds from the down event and recolors on each move. On up it calls onRelease
- * only if the finger ended inside those bounds.
+ * onTouch keeps the bounds from the down event, widened by the system touch slop, and recolors on
+ * each move. On up it calls onRelease only if the finger ended inside those widened bounds.
  */
 package com.synotor.fut17packopener.fragments.collections;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 abstract class RowTouchListener implements View.OnTouchListener {
 
     /**
-     * Captured on each press in parent coordinates. UP and MOVE rely on a preceding press.
+     * Captured on each press in parent coordinates and widened by the touch slop on every side, so
+     * a finger that wobbles just past an edge still counts as on the row. UP and MOVE rely on a
+     * preceding press.
      */
     Rect bounds;
 
@@ -59,20 +62,26 @@
                 // relative to the view, so later checks add getLeft and getTop to compare in one
                 // frame.
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // Widened by the touch slop, the distance a finger may drift before the platform
+                // itself treats a touch as a drag, so a small wobble at an edge neither unpresses
+                // the row nor swallows its release.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                bounds.inset(-slop, -slop);
                 showPressed(v, true);
                 // Returning true on down lets this view receive the move and up events of the same
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag off the row unpresses it and a drag back presses it again, e.g. y of -5
-                // on a row at top 100 gives 95, outside bounds that start at 100.
-                showPressed(v, bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()));
+                // A drag off the row past the slop unpresses it and a drag back presses it again,
+                // e.g. with a slop of 16 a y of -5 on a row at top 100 gives 95, still inside
+                // bounds that start at 84, while a y of -20 gives 80 and unpresses it.
+                showPressed(v, isInside(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
                 showPressed(v, false);
-                // The same test as for a move, so a release outside the row only restores its
-                // colors.
-                if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                // The same test as for a move, so a release beyond the row and its slop only
+                // restores its colors.
+                if (isInside(v, event)) {
                     onRelease();
                 }
                 return true;
@@ -84,6 +93,13 @@
         return false;
     }
 
+    /**
+     * Whether the event, relative to v, falls within the widened bounds of the current press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
     private void showPressed(View row, boolean pressed) {
         Resources resources = row.getResources();
         // Looks up name_text and count_text in the touched view, so any view given this listener
